A feature only knows its direct parents. A base pair that belongs to a helix, which in turn belongs to a secondary structure, cannot be asked for the structure it ultimately belongs to. Each caller has to walk the parents by hand. Nothing stops a feature from being made its own parent, directly or through a chain, and such a loop would make any such walk run forever. Subclasses also cannot undo what they built: a parent link or a location on a molecule can be added but never taken back. The hierarchy should be navigable to any depth, kept free of loops, and reversible.

Today ParadiseFeature keeps three collections. Two are parallel lists, molecules and locations, filled by addLocation. The third is parentFeatures, filled by addParentFeature. The only way to read the hierarchy is getParentFeatures(Class), which filters the direct parents and nothing else. The class comment says a base pair belongs to a helix or a secondary structure and a helix belongs to a secondary structure, so the hierarchy has at least two levels. The query only reaches one.

Take a base pair bp whose parent is a helix h, where h in turn has a secondary structure ss as parent. Today bp.getParentFeatures(SecondaryStructure.class) returns an empty list. Code that wants the structure a base pair lives in has to ask for helices first and then ask each helix again. It also has to cope with a base pair that sits directly under a structure with no helix in between. BaseBaseInteraction already asks getParentFeatures(Helix.class) to decide whether it is in a helix, so hierarchy queries are part of this class's job. Asking for ancestors is the missing piece.

I want a public getAncestorFeatures(Class) beside getParentFeatures. It returns every feature reachable through parent links, filtered by type with the existing static filter, so the typing rules match the direct query exactly. For bp above, getAncestorFeatures(SecondaryStructure.class) gives [ss] and getAncestorFeatures(ParadiseFeature.class) gives [h, ss]. getParentFeatures keeps returning only [h]. I only clarify its comment to say it is about direct parents.

Order matters, because callers will likely take the first match. I walk breadth-first, so nearer ancestors come before farther ones. The walk uses a single list that is both the result and the queue. The index starts at -1 to stand for the feature itself and advances while new ancestors are appended. This avoids a separate queue and a separate visited set. Each ancestor appears once, because a feature is only added if the list does not already contain it. A diamond, where a base pair is under both a helix and the structure that owns the helix, yields [h, ss] rather than [h, ss, ss]. contains relies on equals, which is the same comparison the rest of the class already uses through indexOf. I keep using it rather than introducing an identity set.

Once ancestry can be walked, loops become a real danger. addParentFeature accepts anything today, including the feature itself. The dedup check already keeps the walk from running forever, but a loop in the hierarchy is nonsense and should be refused where it is made. addParentFeature will throw IllegalArgumentException when the parent is the feature itself or when the parent is already a descendant of this feature. To check the second case I add a public isDescendantOf(ParadiseFeature), which is simply whether the ancestor list contains the given feature. It is useful to callers in its own right.

The subclasses that call addParentFeature pass a helix or a secondary structure when building a lower-level feature, which cannot form a loop, so their calls still work. A null parent is added as before rather than turned into a new exception. The walk skips nulls, and filter already ignores them because isInstance(null) is false. The walk also skips the feature itself, so a hierarchy that somehow contains a loop still terminates and never reports a feature as its own ancestor.

The other half of the gap is that nothing can be undone. SecondaryStructure already detaches features from molecules with removeFeature, but the feature keeps claiming to annotate the molecule, and a child keeps its parent link. I add two protected methods. removeParentFeature drops a parent link and returns whether there was one. removeLocation drops a molecule together with its location and returns false when the feature did not annotate it. Because molecules and locations are parallel lists, removeLocation has to remove the same index from both. Otherwise getFullLocation would pair a molecule with its neighbour's location. I remove by index, found with the same indexOf as addLocation, so the two lists stay aligned and the remaining molecules keep their order, as the class comment promises. The methods stay protected like their add counterparts. The subclasses own how they are built, and letting any caller rewire a helix would be a different decision.

I considered storing child links as well, so a structure could list its helices. That would need a new field in a Serializable class whose serialVersionUID is fixed, which changes what saved data and messages contain. Deserialized old objects would also come back with that field null. Walking upward from what already exists needs no new state at all, so I stay with it.

As an example of the loop guard: with bp under h under ss, calling ss's addParentFeature with bp checks bp == ss, which is false, then bp.isDescendantOf(ss). bp's ancestors are [h, ss], so that is true and the call throws. Today the same call would quietly create a loop. Calling bp's addParentFeature with ss is still accepted, because ss.isDescendantOf(bp) is false. This creates the diamond case, and the walk still lists ss only once.

Tests should pin down the following. The ancestor order across two levels. The single entry in a diamond. getParentFeatures still returning only direct parents. The exception for a feature made its own parent, and for a parent that is already a descendant. A null parent still being accepted and ignored by both queries. removeLocation on the middle one of three molecules leaving the other two with their own locations, in their original order. A second removeLocation returning false. removeParentFeature making getAncestorFeatures forget the whole branch above the removed parent.

@@ -9,7 +9,8 @@
 /**
  * An annotation on one or more molecules: a location on each molecule it annotates, a name, and
  * the parent features it belongs to (a helix belongs to a secondary structure, a base pair to a
- * helix or a secondary structure). Molecules are kept in the order they were given.
+ * helix or a secondary structure). Molecules are kept in the order they were given. Parents may
+ * have parents of their own, but a feature is never its own ancestor.
  */
 public abstract class ParadiseFeature implements Serializable {
 
@@ -40,8 +41,35 @@
 		}
 	}
 
+	/**
+	 * Stops the feature from annotating a molecule and forgets its location there. Returns false
+	 * if the feature did not annotate the molecule.
+	 */
+	protected boolean removeLocation(Molecule molecule) {
+		int index = molecules.indexOf(molecule);
+		if (index < 0) return false;
+		molecules.remove(index);
+		locations.remove(index);
+		return true;
+	}
+
+	/**
+	 * Makes the given feature a parent of this one.
+	 *
+	 * @throws IllegalArgumentException if the parent is this feature or one of its descendants
+	 */
 	protected void addParentFeature(ParadiseFeature parent) {
+		if (parent == this || (parent != null && parent.isDescendantOf(this))) {
+			throw new IllegalArgumentException("A feature cannot be its own ancestor: " + getName());
+		}
 		parentFeatures.add(parent);
+	}
+
+	/**
+	 * Detaches this feature from a parent. Returns false if it was not a parent of this feature.
+	 */
+	protected boolean removeParentFeature(ParadiseFeature parent) {
+		return parentFeatures.remove(parent);
 	}
 
 	public String getName() {
@@ -73,10 +101,39 @@
 	}
 
 	/**
-	 * Returns a new list of the parent features of the given class.
+	 * Returns a new list of the direct parent features of the given class.
 	 */
 	public <T> List<T> getParentFeatures(Class<T> type) {
 		return filter(parentFeatures, type);
+	}
+
+	/**
+	 * Returns a new list of the features of the given class this feature belongs to, directly or
+	 * through other parents, nearest first. Each ancestor appears once.
+	 */
+	public <T> List<T> getAncestorFeatures(Class<T> type) {
+		return filter(getAncestors(), type);
+	}
+
+	/**
+	 * Returns true if the given feature is a parent of this one, directly or through other parents.
+	 */
+	public boolean isDescendantOf(ParadiseFeature ancestor) {
+		return getAncestors().contains(ancestor);
+	}
+
+	/**
+	 * Walks the parents breadth first, so that nearer ancestors come before farther ones.
+	 */
+	private List<ParadiseFeature> getAncestors() {
+		List<ParadiseFeature> ancestors = new ArrayList<ParadiseFeature>();
+		for (int i = -1; i < ancestors.size(); i++) {
+			List<ParadiseFeature> parents = i < 0 ? parentFeatures : ancestors.get(i).parentFeatures;
+			for (ParadiseFeature parent : parents) {
+				if (parent != null && parent != this && !ancestors.contains(parent)) ancestors.add(parent);
+			}
+		}
+		return ancestors;
 	}
 
 	/**
